The DialogBuilder test records whether the confirm callback runs while the dialog is still showing, but not the cancel callback. A cancel that dismisses first, runs twice, or fires on a confirm click would go unnoticed. Hold cancel to the same standard as confirm.

In the two-button dialog the confirm callback appends a string containing both.isShowing, so the order of callback and dismissal is captured. The cancel callback there is an empty lambda, so if the builder ever wired it to the confirm button too, nothing would be recorded. In the cancel-only dialog the callback appends the bare word "cancel", and the check after the click is only that events.last() equals it. The closing assertFalse on cancelOnly.isShowing shows that the dialog ends up dismissed, but not that the callback came first.

Take a builder that dismisses before calling the cancel callback. Under the present lines the last event is "cancel" and the dialog is closed, so both checks pass. With the showing state recorded, the event becomes "cancel while showing=false", which differs from the expected "cancel while showing=true". Or take one that runs the callback twice: events.last() is still "cancel" today, while a comparison of the whole list sees an extra entry and fails.

I follow the pattern the confirm callback already uses rather than add a separate flag or a counter, since one events list can hold order, count and showing state together. The cancel-only dialog then has to be declared with lateinit before it is assigned, because its own callback refers to it; the callback only reads it on the click, well after show has returned. The two-button cancel callback records in the same form, so a stray call lands in the same list. The comment there speaks of a single lambda and has to cover both.

The final check should compare the full list: one confirm entry from the two-button dialog, then one cancel entry from this one, each with showing=true. That relies on the confirm button of the first dialog being clicked earlier in the test, which the recorded confirm string implies. The visibility and title checks keep their expectations, as the dialog still gets the title "Exit" and a "No" button. I expect the builder to meet the stricter check already, but that still has to be confirmed by running it.

@@ -58,10 +58,10 @@
             // An empty title is hidden, and an empty message is replaced by "No content".
             setTitle("")
             setMessage("")
-            // The lambda reads both.isShowing at click time, after the assignment has finished, so
-            // it records whether the callback ran before dismissal.
+            // The lambdas read both.isShowing at click time, after the assignment has finished, so
+            // they record which callback ran and whether it ran before dismissal.
             setConfirmButton("Yes") { events += "confirm while showing=${both.isShowing}" }
-            setCancelButton("No") { }
+            setCancelButton("No") { events += "cancel while showing=${both.isShowing}" }
         }
         assertFalse(both.visible(R.id.menu_title_text_view))
         assertEquals("No content", both.text(R.id.menu_message_text_view))
@@ -74,13 +74,19 @@
 
         // Only a cancel button is set, so confirm and the divider are hidden. With no message set,
         // the message view is hidden while the title shows.
-        val cancelOnly = show { setTitle("Exit"); setCancelButton("No") { events += "cancel" } }
+        lateinit var cancelOnly: Dialog
+        cancelOnly = show {
+            setTitle("Exit")
+            setCancelButton("No") { events += "cancel while showing=${cancelOnly.isShowing}" }
+        }
         assertEquals(listOf(false, true, false), listOf(R.id.menu_confirm_linear_layout, R.id.menu_cancel_linear_layout,
             R.id.menu_vertical_divider_image_view).map { cancelOnly.visible(it) })
         assertEquals(listOf(true, false), listOf(cancelOnly.visible(R.id.menu_title_text_view), cancelOnly.visible(R.id.menu_message_text_view)))
         assertEquals("Exit", cancelOnly.text(R.id.menu_title_text_view))
         cancelOnly.findViewById<View>(R.id.menu_cancel_text_view).performClick()
-        assertEquals("cancel", events.last())
+        // The whole list is compared, so a callback that ran twice, or for the other button, would
+        // show up as an extra entry.
+        assertEquals(listOf("confirm while showing=true", "cancel while showing=true"), events)
         assertFalse(cancelOnly.isShowing)
     }
 
